Photos saved with a mirrored EXIF orientation are not handled when this screen prepares its bitmap. Only the plain 90, 180 and 270 degree rotations are applied. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if the image were already upright.

For transpose and transverse pictures this gives a bitmap that is both sideways and mirrored, and the recorded scaled width and height describe the wrong shape.

The screen should honour every EXIF orientation a camera can write. The prepared bitmap and its recorded size should then match how the photo is meant to be seen.

Today, decodeScaledBitmap resets rotation to 0 and reads the EXIF orientation tag. The switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The comment above the switch admits the gap: flip orientations, unknown values and a failed EXIF read all leave rotation at 0. After the sampled decode, a rotation of 0 sends the raw bitmap straight to scaleBitmap. Any other angle first goes through a Matrix with postRotate and Bitmap.createBitmap.

That model treats orientation as a single angle, and EXIF does not work that way. The tag has eight values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirror image. Each can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is rotation 0 plus a mirror. FLIP_VERTICAL is rotation 180 plus a mirror. TRANSPOSE is rotation 90 plus a mirror, and TRANSVERSE is rotation 270 plus a mirror. Some front cameras write these values. The code reads them and then drops them.

Two of the dropped cases matter more than the others. TRANSPOSE and TRANSVERSE include a quarter turn, so ignoring them leaves the bitmap with the wrong aspect ratio. scaleBitmap then chooses between its landscape and portrait branches on the wrong dimensions. It also stores the wrong scaledWidth and scaledHeight. The other two flips keep the shape and only produce a mirrored picture.

I keep the existing rotation field with the meaning it already has and add a second private field, mirrored. It is reset to false next to the reset of rotation, outside the EXIF try block. An unreadable tag therefore still leaves the image untouched, as it does now. The switch gains the four flip cases, each setting the angle from the list above and setting mirrored to true. The three rotation cases stay exactly as they are, so ORIENTATION_NORMAL, unknown values and an IOException from ExifInterface still end with no transform at all. I rewrite the comment above the switch so it no longer claims that flips are ignored.

I considered a single orientation int that drives one large switch building the Matrix directly. That would throw away rotation, which is a field and the natural carrier of the angle. Two small pieces of state, an angle and a mirror flag, describe the eight EXIF cases completely. They also map directly onto postRotate followed by postScale. The order is the important detail. The mirror must be applied after the rotation, because the EXIF definitions for transpose and transverse assume that order. Swapping it would turn TRANSPOSE into TRANSVERSE.

The transform itself moves into a small private helper that builds the Matrix, calls postRotate with rotation, adds postScale(-1, 1) when mirrored is set, and calls Bitmap.createBitmap with filtering on, as the current else branch does. Bitmap.createBitmap maps the bounds through the matrix and translates the result back to the origin. A negative x scale therefore needs no manual translate. The helper is placed just above decodeScaledBitmap.

The branch at the end of decodeScaledBitmap now skips the transform only when rotation is 0 and mirrored is false. Otherwise it scales the output of the helper. Without that second condition FLIP_HORIZONTAL would still fall through untransformed, because its angle is 0. The comment above the branch says the image is turned upright and, for flip orientations, mirrored before scaling. The class comment at the top says decodeScaledBitmap applies EXIF rotation, so I extend it to mention mirroring as well.

Here is a worked case on a 1080x1920 screen: a file stored as 1500x2000 with TRANSPOSE. tmpsize is 1080, and 1500/2 = 750 is already below it, so inSampleSize stays 1. Today rotation stays 0 and the 1500x2000 bitmap takes the portrait branch of scaleBitmap. The width becomes 1920*1500/2000 = 1440, which is wider than 1080. The height then becomes 1920*1080/1440 = 1440 and the width 1080, giving 1080x1440 and a sideways, mirrored bitmap. With the change, the bitmap is turned 90 degrees to 2000x1500 and mirrored, and takes the landscape branch. The height becomes 1080*1500/2000 = 810, so scaledWidth is 1080 and scaledHeight is 810. The content is upright and reads the right way round.

Take a second file stored as 2000x1500 with FLIP_HORIZONTAL. Under both versions, scaleBitmap receives a 2000x1500 bitmap and records 1080x810. Today that bitmap shows the mirror image. After the change it is mirrored back, and only the pixels differ. A plain ROTATE_90 file gives exactly the same result as before, because mirrored stays false and the Matrix only rotates.

Nothing outside decodeScaledBitmap and its new helper changes behaviour. onCreate still calls the method, ignores its return value and catches only FileNotFoundException. Glide still loads the same file into the ImageView, and the listeners are wired as before. Glide probably applies EXIF orientation on its own when it decodes. If so, the visible picture does not change, and the correction mainly affects the bitmap this file prepares and the scaledWidth and scaledHeight it records. Those fields are package-visible, so code elsewhere in the package may read them. That is why their values must agree with how the photo is meant to be seen.

Edge cases stay as they are. A file without EXIF, or one ExifInterface cannot parse, leaves both fields at their reset values. Rotation is 0 and mirrored is false, so no matrix is built. Because both fields are reset at the start of every call, values from an earlier call cannot leak into the next one. A bitmap that BitmapFactory fails to decode reaches the helper or scaleBitmap as null either way. I leave that as it is, because it is a separate concern from orientation.

A test should pin down all eight orientation values against a small asymmetric image. For each value it should check that the decoded output has the expected width and height and that a marked corner pixel ends up in the expected place. The two cases most worth covering are TRANSPOSE and TRANSVERSE, because only the rotate-then-mirror order tells them apart. Another check should confirm that ORIENTATION_NORMAL and an unreadable tag return a bitmap with the same pixels and size as before. Finally, the 1500x2000 TRANSPOSE example should record 1080 by 810.

@@ -1,8 +1,9 @@
 /*
  * Displays one image whose file path is read from the static MyWork.folderName, using the same
  * show layout as ShowActivity, with share, delete and ad controls. onCreate runs
- * decodeScaledBitmap on the file, which applies EXIF rotation, power-of-two downsampling and a
- * screen fit in scaleBitmap, recording rotation, scaledWidth and scaledHeight. Glide loads the
+ * decodeScaledBitmap on the file, which applies EXIF rotation and mirroring, power-of-two
+ * downsampling and a screen fit in scaleBitmap, recording rotation, mirrored, scaledWidth and
+ * scaledHeight. Glide loads the
  * same file into the ImageView. Here the delete icon stays visible and is wired to
  * DeleteFileClickListener. Back only closes this screen.
  */
@@ -41,6 +42,9 @@
     InterstitialAd interstitialAd;
     String imagePath;
     private int rotation;
+    // Set when the EXIF orientation asks for a mirror image; the mirror is applied after the
+    // rotation.
+    private boolean mirrored;
 
     int scaledWidth;
     int scaledHeight;
@@ -149,6 +153,21 @@
         scaledHeight = height;
         return scaledBitmap;
     }
+    /**
+     * Turns the bitmap by rotation and then, when mirrored is set, mirrors it horizontally. This
+     * order follows the EXIF definitions: TRANSPOSE is a 90 degree turn followed by a mirror, so a
+     * 1500x2000 bitmap becomes 2000x1500 and reads the right way round.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private Bitmap decodeScaledBitmap(String filePath)
             throws FileNotFoundException {
     	Bitmap out = null;
@@ -164,21 +183,38 @@
         BitmapFactory.decodeStream(boundsStream, null, options);
         try { boundsStream.close(); } catch (IOException e) { }
         rotation = 0;
+        mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             int orientation = exif.getAttributeInt(
 ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flip orientations, unknown values and a failed EXIF read all leave rotation at 0.
+            // Unknown values and a failed EXIF read leave rotation at 0 and mirrored false. Each
+            // flip orientation is a rotation followed by a horizontal mirror.
             switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
                 break;
             }
         } catch (IOException e) { 
@@ -202,16 +238,12 @@
         Bitmap bitmap = BitmapFactory.decodeStream(
                 pixelStream, null, options);
         try { pixelStream.close(); } catch (IOException e) { }
-        // The image is turned upright first so that scaleBitmap works on the displayed width and
-        // height.
-        if (rotation == 0) {
+        // The image is turned upright and, for flip orientations, mirrored first so that
+        // scaleBitmap works on the displayed width and height.
+        if (rotation == 0 && !mirrored) {
             out = scaleBitmap(bitmap, screenWidth, screenHeight);
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            out = scaleBitmap(rotated, screenWidth, screenHeight);
+            out = scaleBitmap(orientBitmap(bitmap), screenWidth, screenHeight);
         }
         return out;
     }
